The details screen shows the listing's contact number only as plain text after the "联系方式：" label. Someone who wants to call has to memorise or copy the number and switch to the dialer, which is awkward on a screen whose main purpose is getting in touch with the poster. Tapping the contact line should offer to call the listed number and then open the phone's dialer with it filled in. If no number has loaded yet, or the device has no dialer, the user should get a short hint instead of nothing or a crash.

Today zhiPinDetails writes the number into tv_phone as "联系方式：" + bean.getTel() and keeps nothing else about it. tv_phone is a bound TextView with no click handling. Apart from the title bar's back button, the only interactive elements on the screen are the grid images and the licence image, and both only open a preview. So the one piece of information that leads to an action, the phone number, is the one element the user cannot act on.

To dial, the handler needs the bare number, not the label text. I could read tv_phone.getText() back and strip the prefix, but that ties the behaviour to the display string and breaks as soon as the label wording changes. The file already has a pattern for this: yyzzImg keeps the licence URL next to the loaded image so toYYZZ can use it later. I follow the same shape with a private phone field. It starts as "" and zhiPinDetails overwrites it on every response, just as it overwrites every shown field.

When storing the number I guard against a null tel and trim surrounding whitespace. getTel is probably a String, but I go through String.valueOf after a null check, so a null becomes "" rather than the text "null". That way the emptiness check later behaves the same for a missing number and a blank one. The text shown in tv_phone stays exactly as it is now, prefix and all, including the "null" a missing value would print today. I am not changing the display, only adding behaviour behind it.

For wiring the tap, an @OnClick method like toYYZZ seems natural. The binding class, however, lives in the source tree and calls target.toYYZZ() directly, so a new annotation might not be picked up unless that binding is regenerated. A plain setOnClickListener in initWidget avoids that dependency entirely. initWidget already sets up the title bar listener and the grid, and tv_phone is bound by then, so the listener goes in right after initAdapter.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and no runtime permission prompt. The user still presses call in the dialer, which is the right amount of control for a number taken from a user-posted listing. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing "tel:" + number. fromParts encodes characters such as '#' that would otherwise be read as a fragment and silently cut off the rest of the number.

A stray tap on a text line should not jump straight into another app, so the tap first shows a small confirmation dialog that names the number, with cancel and dial buttons. I use the platform android.app.AlertDialog. It needs nothing beyond the framework, and it avoids assuming which support dialog classes the project pulls in. The positive button captures the number in a local variable when the dialog is built, so the dialog dials exactly what it displayed even if a later response changes the field.

There are two failure cases. If the user taps before zhiPinDetails has run, or the listing has no number, phone is empty and I show a Toast "暂无联系方式" and return. If no activity handles ACTION_DIAL, which can happen on tablets or stripped-down devices, startActivity throws ActivityNotFoundException. I catch that specifically and show "无法打开拨号界面". The surrounding code swallows preview exceptions silently, but here the user explicitly asked to call, and a silent no-op would look like a broken button. Catching only that exception type keeps other errors visible.

The user-facing strings are Chinese like the existing labels, and the method gets a short Chinese marker comment in the same style as the //营业执照 above toYYZZ. I place callPhone and its helper right after toYYZZ, so the click-driven code sits together before processLogic.

The header comment describing the class currently ends by listing what taps do and saying the other View callbacks are empty. It needs one more sentence saying that tapping the contact line offers to open the dialer, or it would describe the screen incompletely. The new field gets a doc comment in the same style as the yyzzImg one, stating when it is empty and what an empty value does. The comment next to the new assignment in zhiPinDetails explains why the number is kept without the prefix.

Here is an example. Say the response carries tel "  13800000000 ". Under the present lines tv_phone shows "联系方式：  13800000000 " and tapping it does nothing. Under the new lines the display is the same, phone becomes "13800000000", and a tap shows "是否拨打 13800000000？". Choosing "拨打" opens the dialer with 13800000000 filled in. In a second case tel is null. The display still shows "联系方式：null" as before, phone becomes "", and a tap shows the "暂无联系方式" toast with no dialog.

Nothing else a caller relies on changes. The activity is still started with an Intent carrying "hire_id", the presenter calls are the same, toYYZZ keeps its name and signature for the binding class, and the other view callbacks stay empty. The new imports are all framework classes: AlertDialog, ActivityNotFoundException, Intent, Uri, TextUtils and Toast.

A test, most likely an instrumented or Robolectric one, should pin four things. A tap before any details have arrived shows the hint and starts no activity. After zhiPinDetails with a padded number, confirming the dialog starts an ACTION_DIAL intent whose data is tel with the trimmed number. Cancelling starts nothing. Without a dial handler, the tap shows the failure toast instead of crashing.

@@ -3,14 +3,21 @@
  * image grid, and processLogic asks the presenter for the details of that id. The presenter
  * answers through zhiPinDetails, which fills the text views, loads the licence and avatar images
  * and swaps the grid's image URLs. Tapping a grid image or the licence image opens a full-screen
- * preview of that single URL. The other View callbacks have empty bodies.
+ * preview of that single URL. Tapping the contact line asks for confirmation and then opens the
+ * phone's dialer with the listed number filled in. The other View callbacks have empty bodies.
  */
 package com.lm.suda.new1;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +76,11 @@
      */
     List<String> list = new ArrayList<>();
     ZhiPinDetailsImgAdapter adapter;
+    /**
+     * The contact number from the latest details, trimmed and without the label prefix. It stays
+     * "" until zhiPinDetails runs, and tapping tv_phone while it is empty only shows a hint.
+     */
+    private String phone = "";
     @Override
     public void uploadImg(String path) {
 
@@ -120,6 +132,8 @@
          // Must be read here, before processLogic sends it to the presenter.
          hire_id = getIntent().getStringExtra("hire_id");
         initAdapter();
+        // Tapping the contact line offers to dial the listed number.
+        tv_phone.setOnClickListener(v -> callPhone());
     }
 
     public void initAdapter() {
@@ -163,6 +177,32 @@
     }
 
 
+    //联系方式
+    private void callPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured now so the dialog dials exactly the number it shows.
+        String number = phone;
+        new AlertDialog.Builder(this)
+                .setMessage("是否拨打 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> openDialer(number))
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still starts the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void processLogic() {
         // The result comes back asynchronously through zhiPinDetails.
@@ -181,6 +221,8 @@
         tv_money.setText(bean.getWage());
         tv_address.setText("项目地址：" + bean.getArea());
         tv_phone.setText("联系方式：" + bean.getTel());
+        // Kept without the prefix and trimmed so a tap on tv_phone dials only the number.
+        phone = bean.getTel() == null ? "" : String.valueOf(bean.getTel()).trim();
         // The range line shows getAddress, while the project-address line above shows getArea.
         tv_fanwei.setText("配送范围：" + bean.getAddress());
         tv_time.setText("配送时间：" + bean.getTime());
